The CPU card page works out whether its card is in standby, but its function panel ignores this and still offers set_default on a standby card. A standby card should show the standby message there instead, so nobody triggers set_default from the wrong card.

The properties panel maps the slot to cpu-a or cpu-b and asks the agent node whether that node is in the standby condition. The function panel does no such check: it always puts the set_default button into vtGlobalButtons, whichever card it belongs to. The two halves of one card page therefore disagree. The standby flag probably exists to keep the settings forms from being changed on a standby card, and set_default, judging by its name, touches those same settings.

I want both panels to answer the question from one place, so the slot mapping and the standby check move into a small private method that both call. Repeating the mapping inside the function panel would also work, but the two copies could drift apart. Simply leaving the vector empty is tempting, yet the operator would see no reason for the missing button, and I would have to check that MibFunctionPanel copes with an empty list. Putting the Msg27 label in a JPanel keeps exactly one entry in the vector and gives an explanation. That text is probably the one the properties panel already uses for standby, so no new wording is needed.

Take slot 0 with cpu-a in standby: today the function panel holds the set_default button, and afterwards it holds the message. Take slot 1 with cpu-b not in standby: the button is there before and after, built with the same getMibButton(true) call. A card whose node is in some other condition also keeps its button, because only standby withholds it.

The condition is read when the panel is built, so a role switch while the page is open shows up only once the panel is built again; how often that happens still has to be checked. The class comment promises a set_default button without exception and needs correcting. A test should pin down both slots, each with standby true and false, and confirm that the properties panel still reads the same node for its own slot.

@@ -1,7 +1,8 @@
 /*
  * Renders the CPU card of an ERMMUXPLUS shelf from the agent node's MIB properties. It builds a
  * properties panel with power status and clock settings, a function panel with a set_default
- * button, and LED icons. Slot 0 is the node "cpu-a" and any other slot is "cpu-b". That node's
+ * button, which a standby card replaces with a message, and LED icons. Slot 0 is the node
+ * "cpu-a" and any other slot is "cpu-b". That node's
  * standby and working conditions decide whether settings are shown for a standby card and whether
  * the alarm and activity LEDs are lit.
  */
@@ -43,10 +44,7 @@
 	}
 
 	private MibConfigPanel getPropPanelDevice(String panName, EmsAgent_ERMMUXPLUS.CardType objFR, String dmbNE, String dmbShelf) {
-		int slot = getSlot();
-		// Slot 0 gives "cpu-a"; any other slot, for example 1, gives "cpu-b".
-		String strNode = "cpu-" + (slot == 0 ? "a" : "b");
-		boolean isStandby = agentNode.isMibPropertyInCondition(strNode, "standby");
+		boolean isStandby = isStandbyCard();
 
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
@@ -92,8 +90,21 @@
 	@Override
 	protected MibFunctionPanel getFunctionPanel(String ne, String shelf) {
 		Vector<JPanel> vtGlobalButtons = new Vector<JPanel>();
-		vtGlobalButtons.add(agentNode.getMibProperty("set_default", null, null).getMibButton(true));	
+		// A standby card shows the standby message in place of the set_default button.
+		if (isStandbyCard()) {
+			JPanel panStandby = new JPanel();
+			panStandby.add(UIFormatter.getLabel(Language.Msg27, 3));
+			vtGlobalButtons.add(panStandby);
+		} else {
+			vtGlobalButtons.add(agentNode.getMibProperty("set_default", null, null).getMibButton(true));
+		}
 		return new MibFunctionPanel(vtGlobalButtons);
+	}
+
+	private boolean isStandbyCard() {
+		// Slot 0 gives "cpu-a"; any other slot, for example 1, gives "cpu-b".
+		String strNode = "cpu-" + (getSlot() == 0 ? "a" : "b");
+		return agentNode.isMibPropertyInCondition(strNode, "standby");
 	}
 
 	@Override
